The endless pulses on branded views do not survive a view leaving its window. The logo or glow freezes at whatever size and fade it had reached, and it stays still if the view comes back. A pulse requested while the view is outside a window never starts at all. Replaying an intro, or asking for another pulse, leaves the old one running, so both write to the same view.

A view should have at most one pulse, the latest replacing any earlier one completely. It should rest at its starting look outside a window and pulse whenever it is in one.

The endless part of these animations hangs on startWhileAttached. It returns at once when the view is not attached, and otherwise registers a listener, starts the animator and cancels it on the first detach. The listener also removes itself at that moment, and its onViewAttachedToWindow is empty. So an endless pulse is really good for one stay in a window, and nothing in that method can bring it back.

For a screen that opens once and closes for good, that is enough, and the cancel matters because an infinite animator must not outlive its screen. The gap shows when the same view object leaves and returns, as happens when a container removes a child and adds it again. I want to keep the guarantee that nothing runs on a detached view, while no longer treating the first detach as the end of the pulse.

The frozen look follows from how cancel works: it stops an animator where it is and does not move the property back. Take logoIntro, whose breathe goes from 1 to 1.045 over 1800 ms. If the view detaches 900 ms into a swing, the interpolator is at its midpoint and the scale is 1.0225. Today the logo keeps that size and stays motionless after it returns. With the change it goes to 1 on detach and starts a fresh swing from 1 when it is attached again.

The glow makes the same fault easier to see. Its alpha runs from 0.9 to 0.45 and its scale from 1 to 1.12, both over 1800 ms. Leaving the window at 900 ms strands it at alpha 0.675 and scale 1.06. Afterwards it should sit at alpha 0.9 and scale 1 while detached, which are exactly the values its entrance ends on, so the resumed pulse begins where the entrance would have handed over.

The early return has a related effect. The pulse is requested in the end action of the entrance, and the entrance has a delay and a duration of its own. If the view happens to be out of its window at the moment that action runs, the request is dropped silently. Registering the pulse regardless and starting it only when the view is attached covers this case without running anything offscreen.

The second problem is that nobody remembers which pulse a view already has. A replayed logoIntro sets alpha to 0 and both scales to 0.55, but an earlier breathe is still writing scales between 1 and 1.045, so the pop-in and the pulse contend for the same properties. When the replay finishes, its end action adds another breathe on top. In glowPulse it is worse: with a delay of 300 the view is meant to stay hidden for 300 ms, yet the old alpha animator keeps writing values between 0.45 and 0.9 and the glow shows through. The login screen code uses exactly these entry points, with a glow at delay 0 and a hero glow at delay 300, though whether it ever replays them on the same views still has to be checked.

So the helper needs a notion of the pulse belonging to a view. I make that a small Pulse class that is itself the attach listener and holds the animators. Attaching starts them; detaching cancels each one and rewinds it with setCurrentPlayTime(0), which writes its first value back to the view. Using the animator's own first value saves me from keeping a separate set of resting numbers that could drift from the ones in the animation.

To find an existing pulse I need a lookup from view to Pulse. A view tag would do, but a keyed tag wants an application resource id and the plain tag may belong to someone else. A static map is self-contained, yet it must not keep screens alive. A WeakHashMap alone is not enough, because each Pulse leads to animators that may refer strongly to the view, which would hold its own key. Wrapping the value in a WeakReference breaks that chain, and the Pulse still lives as long as it is needed because the view holds it as a listener.

The glow currently starts its alpha animator and then calls breathe, which would no longer work under a rule of one pulse per view, since the second call would throw out the first. I therefore give startPulse all three animators together. A private swing method builds each one with the infinite repeat, the reverse mode and the interpolator that breathe sets today. The alpha animator sets no interpolator now, but the platform default is the same accelerate-decelerate curve, so its motion is unchanged.

I also drop the AnimatorSet. Its only job in breathe is to play two animators together, and starting them one after another in the same call serves the same purpose. Individual ObjectAnimators are also easier to rewind: setCurrentPlayTime has been on ValueAnimator from the beginning, while the equivalent on AnimatorSet arrived in a later platform level, and I do not want this change to depend on the app's minimum version.

Order matters in the entrances. Stopping a pulse writes its first values, so it has to happen before logoIntro and glowPulse set their hidden, shrunken start state. Placed straight after the null check, it leaves the view at alpha 0 with scale 0.55 or 0.6 as before. When the view has no pulse the lookup finds nothing and the entrance proceeds just as it does now.

One consequence deserves to be plain: calling breathe on a view that is already glowing now replaces the whole glow pulse, alpha included, where today the fade would carry on alongside. The view returns to alpha 0.9 and only its scale moves. I think that is the right reading of the latest request winning, and the alternative of merging pulses property by property would bring back the question of who owns what. The public signatures stay as they are, so the existing calls compile unchanged.

Lifetime is the other thing I want to be sure about. After a screen closes for good, the Pulse remains registered on a dead view, but its animators are cancelled, so the frame clock no longer holds them. View, Pulse and animators then refer only to one another, and the map holds both ends weakly, so they can all be collected together. The map is a plain one without locking, which fits because view animation belongs to the main thread anyway.

A test on a device or an instrumented host should pin four things. Detaching a breathing view leaves both scales at 1, and attaching it again makes the scale move. Calling breathe on a view outside a window starts nothing until it is attached. Replaying glowPulse with a delay keeps alpha at 0 for that delay. And calling breathe twice with different targets, say 1.045 and then 1.2, must show a single swing that reaches 1.2, with the first one no longer writing to the view.

@@ -1,19 +1,26 @@
 package com.talneno.ultimate.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reusable, brand-themed animation helpers shared by the branded screens.
  * All values are written to the View's transforms (alpha / scale / translation).
  */
 public final class BrandAnim {
+
+    // The current pulse of each view. Keys and values are both weak, so no screen is kept alive
+    // from here; a pulse is held by its view, as an attach listener.
+    private static final Map<View, WeakReference<Pulse>> PULSES = new WeakHashMap<>();
 
     private BrandAnim() {
     }
@@ -22,6 +29,8 @@
     public static void logoIntro(View v, long delayMs) {
         // Null views are ignored, so optional bindings can be passed without a check.
         if (v == null) return;
+        // A pulse left from an earlier intro would fight the pop-in over the scale.
+        stopPulse(v);
         v.setAlpha(0f);
         v.setScaleX(0.55f);
         v.setScaleY(0.55f);
@@ -38,45 +47,76 @@
                 .start();
     }
 
-    /** Endless scale pulse between 1 and {@code to}. */
+    /**
+     * Endless scale pulse between 1 and {@code to}, in place of any pulse the view already has.
+     * It runs whenever the view is in a window.
+     */
     public static void breathe(View v, float to, long periodMs) {
         if (v == null) return;
         // Both axes pulse from 1 to `to`. For example, to 1.045 with periodMs 1800 grows 4.5% over
         // 1.8 s and shrinks back over 1.8 s, a 3.6 s cycle.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, to);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, to);
-        for (ObjectAnimator a : new ObjectAnimator[]{sx, sy}) {
-            a.setRepeatCount(ObjectAnimator.INFINITE);
-            a.setRepeatMode(ObjectAnimator.REVERSE);
-            a.setDuration(periodMs);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        // The pulse runs while the view is in its window; the screen's end stops it.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(sx, sy);
-        startWhileAttached(v, set);
+        startPulse(v,
+                swing(v, View.SCALE_X, 1f, to, periodMs),
+                swing(v, View.SCALE_Y, 1f, to, periodMs));
     }
 
-    /** Starts an endless animator on an attached view and cancels it when the view detaches. */
-    private static void startWhileAttached(View v, Animator a) {
-        if (!v.isAttachedToWindow()) return;
-        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+    /** One property moving endlessly from {@code from} to {@code to} and back. */
+    private static ObjectAnimator swing(View v, Property<View, Float> property,
+                                        float from, float to, long periodMs) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, property, from, to);
+        a.setRepeatCount(ObjectAnimator.INFINITE);
+        a.setRepeatMode(ObjectAnimator.REVERSE);
+        a.setDuration(periodMs);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        return a;
+    }
+
+    /** Replaces the view's pulse. Outside a window the new one waits for the view to attach. */
+    private static void startPulse(View v, ObjectAnimator... swings) {
+        stopPulse(v);
+        Pulse pulse = new Pulse(swings);
+        PULSES.put(v, new WeakReference<>(pulse));
+        v.addOnAttachStateChangeListener(pulse);
+        if (v.isAttachedToWindow()) pulse.onViewAttachedToWindow(v);
+    }
+
+    /** Ends the view's pulse, if it has one, and leaves the view at the pulse's first values. */
+    private static void stopPulse(View v) {
+        WeakReference<Pulse> ref = PULSES.remove(v);
+        Pulse pulse = ref == null ? null : ref.get();
+        if (pulse == null) return;
+        v.removeOnAttachStateChangeListener(pulse);
+        pulse.onViewDetachedFromWindow(v);
+    }
+
+    /** The endless pulse of one view: runs inside a window, rests outside it. */
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator[] swings;
+
+        Pulse(ObjectAnimator[] swings) {
+            this.swings = swings;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            for (ObjectAnimator a : swings) a.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (ObjectAnimator a : swings) {
+                a.cancel();
+                // cancel() leaves the property mid-swing; this writes the first value back.
+                a.setCurrentPlayTime(0);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                view.removeOnAttachStateChangeListener(this);
-                a.cancel();
-            }
-        });
-        a.start();
+        }
     }
 
     /** Soft glow that blooms in from small after a delay, then keeps gently breathing. */
     public static void glowPulse(View v, long delayMs) {
         if (v == null) return;
+        // An earlier pulse would keep writing alpha and show the glow during the start delay.
+        stopPulse(v);
         v.setAlpha(0f);
         v.setScaleX(0.6f);
         v.setScaleY(0.6f);
@@ -90,12 +130,10 @@
                 .withEndAction(() -> {
                     // The alpha pulse (0.9 → 0.45) and the 12% scale breathe share an 1800 ms
                     // period, so the fade and the swell stay in step.
-                    ObjectAnimator a = ObjectAnimator.ofFloat(v, View.ALPHA, 0.9f, 0.45f);
-                    a.setRepeatCount(ObjectAnimator.INFINITE);
-                    a.setRepeatMode(ObjectAnimator.REVERSE);
-                    a.setDuration(1800);
-                    startWhileAttached(v, a);
-                    breathe(v, 1.12f, 1800);
+                    startPulse(v,
+                            swing(v, View.ALPHA, 0.9f, 0.45f, 1800),
+                            swing(v, View.SCALE_X, 1f, 1.12f, 1800),
+                            swing(v, View.SCALE_Y, 1f, 1.12f, 1800));
                 })
                 .start();
     }
